When a UIRav is restored from a Parcel and the saved state name is missing or no longer exists in CDStatoDisposizione, unparcelling fails with a generic enum error. The error should say that UIRav's state field failed and which value caused it, so broken restores are easy to trace.

Today writeToParcel stores the state as a presence int followed by the constant's name. The creator rebuilds it inline with Enum.valueOf(CDStatoDisposizione.class, source.readString()). If the name is null, Enum.valueOf throws a NullPointerException saying only "Name is null". If the name is unknown, for example a constant renamed between app versions while a restored parcel still holds the old name, the JDK message names the enum and the value. It does not say the failure came from restoring a UIRav or that the bad value sat in the state field. A crash report therefore gives little context about what was being restored.

I could let the whole createFromParcel call fail and wrap it in one catch. That would hide which of the twelve reads went wrong and could mask unrelated errors from UIDispositiveState or UIPaymentData. A small private static reader inside UIRavCreator keeps the handling next to the one read that can fail this way. It keeps the read order intact, because it is still called only after the flag int is non-zero and it performs exactly one readString, as before. Unknown names still end in an IllegalArgumentException, now with the original exception kept as the cause. A null name also becomes an IllegalArgumentException, so a caller that specifically caught NullPointerException would see a different type. That is acceptable, because a null name only comes from a corrupt parcel. The comment in writeToParcel about Enum.valueOf throwing needs to describe the new failure.

Take a parcel whose flag is 1 and whose state string is "SOSPESA_OLD". Today this gives the plain JDK "No enum constant … SOSPESA_OLD" error. Afterwards it gives "Cannot read UIRav: unknown CDStatoDisposizione constant \"SOSPESA_OLD\"", with the JDK error as the cause. With flag 1 and a null string, today's NullPointerException becomes an IllegalArgumentException stating that the flag is set but the name is null. With flag 0, nothing is read and state stays null, as now.

A test should round-trip a UIRav with each state and with a null state. It should also hand-build parcels with an unknown name and with a null name, and assert the exception type and message.

@@ -157,8 +157,9 @@
         }
         parcel.writeDouble(this.amount);
         CDStatoDisposizione cDStatoDisposizione = this.state;
-        // The enum travels by constant name and is rebuilt with Enum.valueOf, which throws if the
-        // name no longer exists in CDStatoDisposizione.
+        // The enum travels by constant name and is rebuilt with Enum.valueOf; the creator throws
+        // an IllegalArgumentException naming the value if it is null or no longer exists in
+        // CDStatoDisposizione.
         if (cDStatoDisposizione != null) {
             parcel.writeInt(1);
             parcel.writeString(cDStatoDisposizione.name());
@@ -204,7 +205,23 @@
             Intrinsics.checkNotNullParameter(source, "in");
             // Java evaluates the arguments left to right, so each read happens in exactly the
             // order writeToParcel wrote. Each flag int is read before its optional value.
-            return new UIRav(source.readInt() != 0 ? Long.valueOf(source.readLong()) : null, source.readDouble(), source.readInt() != 0 ? Enum.valueOf(CDStatoDisposizione.class, source.readString()) : null, UIDispositiveState.CREATOR.createFromParcel(source), source.readInt() != 0, (Date) source.readSerializable(), source.readLong(), source.readString(), source.readInt() != 0 ? UIPaymentData.CREATOR.createFromParcel(source) : null, source.readString(), source.readInt() != 0 ? Integer.valueOf(source.readInt()) : null, (Date) source.readSerializable());
+            return new UIRav(source.readInt() != 0 ? Long.valueOf(source.readLong()) : null, source.readDouble(), source.readInt() != 0 ? readState(source) : null, UIDispositiveState.CREATOR.createFromParcel(source), source.readInt() != 0, (Date) source.readSerializable(), source.readLong(), source.readString(), source.readInt() != 0 ? UIPaymentData.CREATOR.createFromParcel(source) : null, source.readString(), source.readInt() != 0 ? Integer.valueOf(source.readInt()) : null, (Date) source.readSerializable());
+        }
+
+        /**
+         * Reads the state constant name and resolves it, failing with a message that names the
+         * offending value when it is null or no longer exists in CDStatoDisposizione.
+         */
+        private static CDStatoDisposizione readState(Parcel source) {
+            String name = source.readString();
+            if (name == null) {
+                throw new IllegalArgumentException("Cannot read UIRav: state flag is set but the state name is null");
+            }
+            try {
+                return Enum.valueOf(CDStatoDisposizione.class, name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read UIRav: unknown CDStatoDisposizione constant \"" + name + "\"", e);
+            }
         }
     }
 
